The Server interface spells out the same "server." prefix by hand in every dictionary key constant, so a typo in any one of them would go unnoticed. The four server actions, remove, commit, connect and disconnect, each repeat the same two-exception contract over four continuation lines. The rules that apply to the whole interface are also not stated once where readers look first. I want the key constants built from one shared prefix, with the shared error contract described once at the interface level. Key values and method signatures must stay exactly as they are, because stored configuration and implementations depend on them.

The interface declares eight dictionary key constants. `KEY` is "$key". The other seven are all literal strings that begin with "server.": "server.name", "server.targetURI", "server.username", "server.password", "server.id", "server.serverPass" and "server.authType". Nothing in the declarations says these belong to one namespace. Each literal repeats the prefix, so the relationship is only implied, and a new key could easily be added with a slightly different prefix. The same goes for any single slip such as "servers." or "server" without the dot. Since these strings are used as keys in the dictionary from `getServerInfo`, and probably in the stored configuration behind it, a drifting prefix would be a silent bug.

The second piece of duplication is in the action methods. `remove`, `commit`, `connect` and `disconnect` each carry an identical pair of `@throws` tags for `IAgentException` and `ManagementServerException`. Each tag is split across two lines with a dangling "- if an error occurs." continuation. That is four copies of the same contract, each in an awkward form. The interface-level comment lists the actions (connect, disconnect, commit, remove) but says nothing about how they fail, so a reader has to collect that from the method docs.

I want a single named prefix, `SERVER_KEY_PREFIX`, declared just after `KEY`, with each of the seven keys written as the prefix plus its suffix. For example, `SERVER_NAME_KEY` becomes `SERVER_KEY_PREFIX + "name"` and `SERVER_AUTH_TYPE_KEY` becomes `SERVER_KEY_PREFIX + "authType"`. `KEY` keeps its "$key" literal. It does not start with "server.", and forcing it into the scheme would change its value.

I considered two other approaches. One is to leave the literals and only add a comment saying they share a prefix. That documents the rule but enforces nothing. The other is to go further and drop the redundant `public static final` and `public` modifiers, which are implicit in an interface. That would touch every declaration in the file for no gain in clarity. It would also clash with the explicit style the file uses throughout, so I leave the modifiers alone and keep the new constant in that style too.

The values must not move at all. `SERVER_KEY_PREFIX + "name"` concatenates two compile-time constants, so `SERVER_NAME_KEY` is still a constant expression with the value "server.name". It is inlined into callers exactly as before. Code compiled against the current interface and code compiled against the new one see the same strings. Any `switch` or annotation that uses these constants still compiles. "server." + "targetURI" gives "server.targetURI", and "server." + "serverPass" gives "server.serverPass", unchanged. The one caller-visible difference is the new public constant. It is additive and breaks nothing.

For the action methods, I state the contract once in the interface-level comment. It names `remove()`, `commit()`, `connect()` and `disconnect()`, and says that they throw `IAgentException` or `ManagementServerException` if an error occurs. That is exactly what the per-method tags say today, and I claim nothing more. Each method keeps its `@throws` tags, because javadoc tooling and IDE hovers read them per method. Each tag shrinks to one line with the same wording, so the two-line split and the stray leading dash disappear. Signatures and throws clauses stay exactly as they are. `ServerImpl` declares the same four methods with the same throws clauses, so it needs no change.

The interface comment also gets a short paragraph about the dictionary. The dictionary from `getServerInfo()` is keyed by the constants declared in the interface, and every constant except `KEY` shares `SERVER_KEY_PREFIX`. The `getServerInfo` doc itself is touched in the same region as `disconnect`. It gains a pointer to `KEY` and the `SERVER_*_KEY` constants, so someone reading only that method knows where the keys are defined. This matches the existing constant docs, which already describe each one as "the key of the dictionary" for a server property.

I leave the wording of the individual constant docs as it is. Rewriting them is a separate concern from removing the repeated prefix. They are also not wrong about what each key is used for.

Edge cases are few, because nothing executable changes. The ordering matters in one respect. `SERVER_KEY_PREFIX` must be declared before the keys that use it. Otherwise the compiler rejects the forward reference. Placing it right after `KEY` handles this. There is also the risk of dropping or doubling the dot. The prefix carries the dot and the suffixes do not, so "server." + "id" is "server.id" and not "server..id" or "serverid".

A small test should pin the literal values of all eight constants: "$key" and the seven "server."-prefixed strings. It should also assert that each non-`KEY` constant starts with `SERVER_KEY_PREFIX`. That catches a later key that bypasses the prefix, and also a later change to the prefix that would silently break stored configuration. Where `ServerManagerImpl` builds its `Server` array from raw server data, it keeps working unchanged, because the types it touches do not change.

@@ -11,6 +11,16 @@
  * of action on the server - connect, disconnect, commit server information to
  * the Msd Mobility server, remove server.
  * </p>
+ * <p>
+ * The dictionary returned by {@link #getServerInfo()} is keyed by the
+ * constants declared here; all of them except {@link #KEY} share the common
+ * {@link #SERVER_KEY_PREFIX}.
+ * </p>
+ * <p>
+ * The actions {@link #remove()}, {@link #commit()}, {@link #connect()} and
+ * {@link #disconnect()} throw {@link IAgentException} or
+ * {@link ManagementServerException} if an error occurs.
+ * </p>
  */
 public interface Server
 {
@@ -21,45 +31,50 @@
     public static final String KEY = "$key";
 
     /**
+     * The prefix shared by all server property keys of the dictionary.
+     */
+    public static final String SERVER_KEY_PREFIX = "server.";
+
+    /**
      * The key of the dictionary for get server name.
      */
-    public static final String SERVER_NAME_KEY = "server.name";
+    public static final String SERVER_NAME_KEY = SERVER_KEY_PREFIX + "name";
 
 
     /**
      * The key of the dictionary for get server target URI.
      */
-    public static final String SERVER_TARGET_KEY = "server.targetURI";
+    public static final String SERVER_TARGET_KEY = SERVER_KEY_PREFIX + "targetURI";
 
 
     /**
      * The key of the dictionary for get server username key.
      */
-    public static final String SERVER_USERNAME_KEY = "server.username";
+    public static final String SERVER_USERNAME_KEY = SERVER_KEY_PREFIX + "username";
 
 
     /**
      * The key of the dictionary for get server password.
      */
-    public static final String SERVER_USERPASS_KEY = "server.password";
+    public static final String SERVER_USERPASS_KEY = SERVER_KEY_PREFIX + "password";
 
 
     /**
      * The key of the dictionary for get server id.
      */
-    public static final String SERVER_ID_KEY = "server.id";
+    public static final String SERVER_ID_KEY = SERVER_KEY_PREFIX + "id";
 
 
     /**
      * The key of the dictionary for get server serverVerification.
      */
-    public static final String SERVER_PASS_KEY = "server.serverPass";
+    public static final String SERVER_PASS_KEY = SERVER_KEY_PREFIX + "serverPass";
 
 
     /**
      * The key of the dictionary for get server authType.
      */
-    public static final String SERVER_AUTH_TYPE_KEY = "server.authType";
+    public static final String SERVER_AUTH_TYPE_KEY = SERVER_KEY_PREFIX + "authType";
 
 
     /**
@@ -221,10 +236,8 @@
     /**
      * Remove the server with specific identificator id.
      *
-     * @throws IAgentException
-     *                - if an error occurs.
-     * @throws ManagementServerException
-     *                - if an error occurs.
+     * @throws IAgentException if an error occurs.
+     * @throws ManagementServerException if an error occurs.
      */
     public void remove() throws IAgentException, ManagementServerException;
 
@@ -232,10 +245,8 @@
     /**
      * Write the server information in MSD configuration.
      *
-     * @throws IAgentException
-     *                - if an error occurs.
-     * @throws ManagementServerException
-     *                - if an error occurs.
+     * @throws IAgentException if an error occurs.
+     * @throws ManagementServerException if an error occurs.
      */
     public void commit() throws IAgentException, ManagementServerException;
 
@@ -243,10 +254,8 @@
     /**
      * Connect to Msd Mobility server.
      *
-     * @throws IAgentException
-     *                - if an error occurs.
-     * @throws ManagementServerException
-     *                - if an error occurs.
+     * @throws IAgentException if an error occurs.
+     * @throws ManagementServerException if an error occurs.
      */
     public void connect() throws IAgentException, ManagementServerException;
 
@@ -254,16 +263,15 @@
     /**
      * Disconnect to Msd Mobility server.
      *
-     * @throws IAgentException
-     *                - if an error occurs.
-     * @throws ManagementServerException
-     *                - if an error occurs.
+     * @throws IAgentException if an error occurs.
+     * @throws ManagementServerException if an error occurs.
      */
     public void disconnect() throws IAgentException, ManagementServerException;
 
 
     /**
-     * Return {@link Dictionary} with all server information.
+     * Return {@link Dictionary} with all server information, keyed by
+     * {@link #KEY} and the {@code SERVER_*_KEY} constants of this interface.
      *
      * @return the server information as dictionary object
      */
